Several checks in the fake error tests fail with nothing but "expected: <true> but was: <false>". The error command checks, the glitch packet check and the renderer loop all drop the host output they tested. When one of them breaks, nobody can tell what the host printed, or which glitch type in the renderer loop failed. Each of these checks should say what it expected and show the output it searched.

Most assertions here search the text that `run` returns for a marker line. In `errorCommandsShowFakeErrors`, only the random case passes that text as a failure message. The checks for error 7 and for the refused 40 call `run` inline and throw the output away. In the glitch command test, the packet check does the same. The frame check passes the raw frame text with no word of what was expected. The shader texture `assertEquals` has no label at all. When the error 7, refused 40 or packet check fails, JUnit prints a bare boolean mismatch. That tells you nothing about what the command or the host actually printed.

The renderer test is worse because it loops. For each `type` from 0 to 3 it triggers a 2-frame glitch and asserts that two renders contain `"frame drawn: " + batches[type] + " batches"`. After nine more renders it asserts `"frame drawn: 0 batches"`. Neither assertion carries a message, so a failure does not say which type broke. It also does not say whether the batch count was wrong or the effect simply never faded.

The fix stays inside the tests. Each `run` result goes into a local variable. Each assertion passes a message that names what was expected, such as the type and its expected batch count, and appends the searched output. I considered switching to `assertEquals` on extracted counts. That would need parsing host output that these tests only ever match by substring, and it would tighten what the tests accept. Adding messages leaves every condition exactly as strict as now: the same substrings, the same expected texture name, the same loop bounds and render counts.

Storing the output first changes nothing about timing. `run("render", "render")` still runs both renders in one call, and the nine-render fade run stays as it is. Only its result goes unchecked, as before. The order of `RenderSystem.shaderTexture` reads against the renders also stays the same.

Take `/horror error 7` when the chat line is missing. Today the report is "expected: <true> but was: <false>". With messages, the report reads "error 7 missing from Dev's chat in: " followed by whatever the host printed, perhaps a command error. Now suppose type 2 drew 2 batches instead of 1 at the second frame. Today nothing distinguishes that from a failure in types 0, 1 or 3. With the messages, the report starts "type 2 should draw 1 batches two frames in: " and shows the frame lines.

@@ -32,20 +32,28 @@
     void errorCommandsShowFakeErrors() {
         reset(3000, 0);
         String random = run("/horror error random");
-        assertTrue(IntStream.range(0, 40).mapToObj(FakeErrorHandler::getErrorMessage).anyMatch(random::contains), random);
-        assertTrue(run("/horror error 7").contains("[Dev's chat] " + FakeErrorHandler.getErrorMessage(7)));
+        assertTrue(IntStream.range(0, 40).mapToObj(FakeErrorHandler::getErrorMessage).anyMatch(random::contains),
+                "no fake error from getErrorMessage(0..39) in: " + random);
+        String seven = run("/horror error 7");
+        assertTrue(seven.contains("[Dev's chat] " + FakeErrorHandler.getErrorMessage(7)),
+                "error 7 missing from Dev's chat in: " + seven);
         // The command refuses 40 with a range message, although getErrorMessage itself would fold
         // 40 to 0.
-        assertTrue(run("/horror error 40").contains("Integer must not be more than 39, found 40"));
+        String forty = run("/horror error 40");
+        assertTrue(forty.contains("Integer must not be more than 39, found 40"),
+                "no range message for 40 in: " + forty);
     }
 
     @Test
     void glitchCommandDrawsTheNoiseOverlayOverTheOpenScreen() {
         reset(3100, 0);
-        assertTrue(run("/horror error glitch 2").contains("packet lurkingdepths:main #0 (9 bytes) to Dev"));
+        String sent = run("/horror error glitch 2");
+        assertTrue(sent.contains("packet lurkingdepths:main #0 (9 bytes) to Dev"),
+                "no glitch packet sent to Dev in: " + sent);
         String frame = run("config", "render");
-        assertTrue(frame.contains("frame drawn: 1 batches, 4 vertices"), frame);
-        assertEquals("lurkingdepths:textures/effect/noise.png", RenderSystem.shaderTexture.toString());
+        assertTrue(frame.contains("frame drawn: 1 batches, 4 vertices"), "expected one noise batch in: " + frame);
+        assertEquals("lurkingdepths:textures/effect/noise.png", RenderSystem.shaderTexture.toString(),
+                "shader texture after the glitch frame");
         run("click Done");
     }
 
@@ -95,10 +103,14 @@
         int[] batches = {1, 2, 1, 3};
         for (int type = 0; type < 4; type++) {
             GlitchEffectRenderer.triggerGlitchEffect(2, type);
-            assertTrue(run("render", "render").contains("frame drawn: " + batches[type] + " batches"));
+            String drawing = run("render", "render");
+            assertTrue(drawing.contains("frame drawn: " + batches[type] + " batches"),
+                    "type " + type + " should draw " + batches[type] + " batches two frames in: " + drawing);
             // Past its duration the effect fades out over nine more frames, then draws nothing.
             run("render", "render", "render", "render", "render", "render", "render", "render", "render");
-            assertTrue(run("render").contains("frame drawn: 0 batches"));
+            String faded = run("render");
+            assertTrue(faded.contains("frame drawn: 0 batches"),
+                    "type " + type + " still draws after fading out: " + faded);
         }
         run("click Done");
     }
